When the insurance screen is opened with a request to go straight to the auto insurance search, the request stays in the screen's arguments after it has been followed. If the screen is set up again, for example on the way back, the user is sent forward again and may never reach the list. The request to open the car insurance types behaves the same way, and if both are present the screen tries to follow both at once. Each request should be followed at most once, with the search taking precedence when both are set. Ordinary taps must behave as they do now.

The screen takes two jump requests from its arguments: IS_SEARCH_GO_TO_INSURANCE_CMTLP for the auto insurance search and NAVIGATE_TO_INSURANCE_TYPES for the types screen. getBundleVariables reads both and navigates for each one that is true. The class comment says the search flag is cleared after one use, and navigateToAppa does set isFromSearchToCMTLP to false once it has navigated. That clears only the field. The arguments, which are where the value came from, still say true.

The reset therefore lasts only until getBundleVariables runs again. The base class probably calls initialize each time the view is created, and a fragment that comes back from the back stack gets a new view while keeping its arguments. That call order still has to be checked in the base class, but the weakness is plain either way: the first statement inside the null check overwrites the cleared field with the stale argument. The comment promises something the code delivers only for a single setup.

Take arguments where the search flag is true and the types flag is absent. On the first setup the field becomes true, navigateToAppa puts true in the bundle, navigates, and sets the field to false. On a second setup with the same arguments, getBoolean returns true again, the field is true again, and the user is pushed forward to the search they have just left. With the new lines the first setup reads true and removes the key. The second reads false for the missing key, nothing is navigated, and the list stays in front of the user.

The second weakness sits in the same block. The two checks are independent ifs, so with both flags true the code calls navigateToAppa and then immediately navigates with action_insuranceFragment_to_insuranceTypeFragment. Judging by their names, both actions start from this screen, and after the first call the current destination is probably no longer this one. The second call then either fails or stacks a screen nobody asked for, depending on what the base navigate method does. For that input the new code goes to the search only and drops the types request.

I have to choose which request wins, and I pick the search because it is the one checked first today. Both values are taken before either is acted on. If I read the types flag only in the else branch, a pair of true flags would leave the types request in the arguments, and the next setup would follow it. That would bring back the delayed jump in another form, so consuming both up front matters as much as the else itself.

Another option is to keep the field and guard with a second boolean that records that the jump has happened. I don't like that, because an instance field is lost when the fragment is recreated, while its arguments are restored with it. The marker would be gone and the request would still be there. Removing the key from the arguments puts the fact in the same place as the request, so they survive or vanish together. A small helper, takeJumpRequest, does the read and the removal so the two keys cannot drift apart in how they are handled.

Once the request is consumed at its source, isFromSearchToCMTLP has no remaining purpose. Its only other job is to tell navigateToAppa what to put in the outgoing bundle, and it does that through a hidden side effect: the first caller passes true and later ones pass false because the method resets state behind them. A parameter says this openly. The jump from the arguments passes true, while the first button of the bottom sheet and a tap on a VEHICLE_INSURANCE entry pass false. The key in the bundle is still always present, so the receiving screen gets the same contents for each of these routes as it does on a first visit today.

IS_FROM_SEARCH is different and I leave it in the arguments. It triggers nothing by itself; it only records where the user came from and is used when the types screen is opened from the arguments. Reading it repeatedly is harmless, and removing it would lose information for no gain. It also has to be assigned before the types jump, since getNavOptions is evaluated in that call, and the new order keeps it ahead of both jumps.

Missing arguments still mean no navigation, because the null check stays, and a missing key still reads as false. Mutating the bundle is safe as far as these lines go, since it is the fragment's own arguments. A caller that keeps a reference to the same Bundle object and reuses it for a second opening would find the key gone; that would be unusual, but a quick look at the places that open this screen is worthwhile.

A test should pin down four things. With only the search flag set, the first setup navigates to the search with true in the bundle and a second setup on the same fragment navigates nowhere. With only the types flag set, the types screen opens once with the CAR_INSURANCE type. With both set, only the search opens, and a second setup follows neither. Finally, a tap on a vehicle entry after returning from a search jump sends false, as does the first button of the sheet.

@@ -1,9 +1,10 @@
 /*
  * Lists insurance types from the server and routes a tapped type to its next screen, passing the
  * type and name in a bundle. Before loading, it reads arguments that can jump straight to the auto
- * insurance search or to the car insurance types screen, and the search flag is cleared after one
- * use. A car entry opens a two-choice bottom sheet that leads to either of the two car flows. Back
- * simply pops this screen.
+ * insurance search or to the car insurance types screen. Each jump request is taken out of the
+ * arguments when it is read, so it is followed at most once and returning here shows the list. A
+ * car entry opens a two-choice bottom sheet that leads to either of the two car flows. Back simply
+ * pops this screen.
  */
 package am.acba.acbamobile.ui.fragments.insurance;
 
@@ -31,11 +32,6 @@
 
 public class InsuranceFragment extends DMBaseFragment<ACBAApplication, InsuranceViewModel, FragmentInsuranceBinding> implements DMBaseIOnItemClickListener<Insurance> {
     /**
-     * Read from the arguments. When true it sends the user straight to the auto insurance search,
-     * and it is reset to false once that navigation has been made.
-     */
-    private boolean isFromSearchToCMTLP;
-    /**
      * Chooses which destination the types screen pops back to when that screen is opened from the
      * arguments.
      */
@@ -81,23 +77,36 @@
     }
 
     private void getBundleVariables() {
-        // Missing keys read as false, so with no flags set nothing is navigated here. Both jumps
-        // can run in one call if both flags are true.
-        if (getArguments() != null) {
-            isFromSearchToCMTLP = getArguments().getBoolean(ACBAConstants.BundleKey.IS_SEARCH_GO_TO_INSURANCE_CMTLP);
-            isFromSearchToCarAmbulance = getArguments().getBoolean(ACBAConstants.BundleKey.IS_FROM_SEARCH);
-
-            boolean navigateToTypes = getArguments().getBoolean(ACBAConstants.BundleKey.NAVIGATE_TO_INSURANCE_TYPES);
-
-            if (isFromSearchToCMTLP) {
-                navigateToAppa();
-            }
-            if(navigateToTypes){
+        // Missing keys read as false, so with no flags set nothing is navigated here.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isFromSearchToCarAmbulance = arguments.getBoolean(ACBAConstants.BundleKey.IS_FROM_SEARCH);
+
+            // Both requests are taken before either is followed, so neither is left over for the
+            // next time this screen is initialized.
+            boolean navigateToSearch = takeJumpRequest(arguments, ACBAConstants.BundleKey.IS_SEARCH_GO_TO_INSURANCE_CMTLP);
+            boolean navigateToTypes = takeJumpRequest(arguments, ACBAConstants.BundleKey.NAVIGATE_TO_INSURANCE_TYPES);
+
+            // Both actions leave from this screen, so only one of them can be followed. The auto
+            // insurance search comes first.
+            if (navigateToSearch) {
+                navigateToAppa(true);
+            } else if (navigateToTypes) {
                 Bundle bundle = new Bundle();
                 bundle.putInt(ACBAConstants.BundleKey.INSURANCE_TYPE, Insurance.InsuranceTypeEnum.CAR_INSURANCE.getType());
                 navigate(R.id.action_insuranceFragment_to_insuranceTypeFragment, bundle, getNavOptions());
             }
         }
+    }
+
+    /**
+     * Reads a request to jump on from this screen and removes it from the arguments. The arguments
+     * outlive the view, so a request left in them would be followed again on the way back.
+     */
+    private boolean takeJumpRequest(Bundle arguments, String key) {
+        boolean requested = arguments.getBoolean(key);
+        arguments.remove(key);
+        return requested;
     }
 
     private NavOptions getNavOptions() {
@@ -109,13 +118,11 @@
         return builder.build();
     }
 
-    private void navigateToAppa() {
+    private void navigateToAppa(boolean isFromSearch) {
         Bundle bundle = new Bundle();
-        // The flag is copied into the bundle before it is cleared, so only the first navigation
-        // carries true and later taps pass false.
-        bundle.putBoolean(ACBAConstants.BundleKey.IS_SEARCH_GO_TO_INSURANCE_CMTLP, isFromSearchToCMTLP);
+        // True only for the jump requested by the arguments. Taps on this screen pass false.
+        bundle.putBoolean(ACBAConstants.BundleKey.IS_SEARCH_GO_TO_INSURANCE_CMTLP, isFromSearch);
         navigate(R.id.action_insuranceFragment_to_autoInsuranceSearchFragment, bundle);
-        isFromSearchToCMTLP = false;
     }
 
     private void navigateToCarInsurance(Insurance insurance) {
@@ -155,7 +162,7 @@
             // Navigation happens only while the fragment is visible, and the sheet is dismissed
             // either way.
             if(isVisible()){
-                navigateToAppa();
+                navigateToAppa(false);
             }
             dialog.dismiss();
         });
@@ -181,7 +188,7 @@
                 navigateToCarInsurance(insurance);
                 break;
             case VEHICLE_INSURANCE:
-                navigateToAppa();
+                navigateToAppa(false);
                 break;
             case TRAVEL_INSURANCE:
                 navigate(R.id.action_insuranceFragment_to_travelersFragment);
